Each of the three drawing paths of a bar series (filling the bars, stroking their outlines and drawing their labels) spells out the same clip-to-plot-area test around the same bar lookup. Each also wraps it in the same three levels of nesting. Any correction to how clipped positions are skipped has to be made three times and kept in step by hand, and the nested conditions are hard to read. The rule that decides which bar, if any, belongs at a position index should live in one place. What gets drawn, in which order, and for which positions must not change.

Three methods, draw, drawLabels and drawBars, walk positionValues by index. At each index they first decide whether the index is drawable at all. The test is the compound condition (clip && i < count) || !clip, where clip is series.getPlotArea().getClipToPlotArea() and count is series.getPositionAxis().getPositionCount(). If the index passes, they call findBarValue(positionValues[i], i) and check the result for null. drawLabels and drawBars then also require bv.getWidth2() != 0 before labelling or stroking. That gives three copies of a two- or three-line condition, three copies of the lookup, and in two of the methods a pyramid of four nested blocks around a single call.

The duplication is the real weakness. The clipping rule is a property of the series and its plot area, not of any one drawing pass. If it ever has to change, for example to also honour a minimum position, all three loops have to be touched identically. A slip in one of them would make labels or outlines appear at positions whose bars are clipped away, or the reverse. The condition is also written in a roundabout way: it tests clip twice, once plainly and once negated, to express what is really "skip when clipping and past the end".

I want one private lookup that takes a position index and returns the bar to draw there, or null. It returns null when the plot area clips and i is at or beyond the position count. Otherwise it returns whatever findBarValue(positionValues[i], i) gives. The negation of the existing condition is exactly clip && i >= count, so writing the guard that way is equivalent and reads more directly. Each loop body then becomes a single lookup followed by a flat test.

I considered folding the width check into the helper as well, since two of the three callers need it. draw deliberately does not apply it, though. It hands every found bar to bv.draw, whatever its width, while only the outline and label passes skip zero-width bars. Putting the width check in the shared lookup would silently stop filled drawing of zero-width bars. Adding a boolean parameter to switch it on and off would bring back the very branching I am trying to remove. So the helper covers only clipping and lookup. drawLabels and drawBars combine the null check and the width check into one condition, (bv != null) && (bv.getWidth2() != 0), and draw keeps its plain null check.

The loop scaffolding stays exactly as it is. drawBars and drawLabels still read StackedLineValue.getFlagCheck() once and end with if (flag == 0) return; inside the loop, and draw still ends with if (flag == 0) break;. The early returns in drawBars for an empty list or a missing border colour, the line width, style and stroke colour it sets, and writer.setGraphicsMode() in draw all stay where they are. Only the body between the loop header and the flag check changes. The order of calls per index is unchanged too: first the fill pass for every index, then drawBars for outlines, with labels drawn separately by the series.

Take an example with clipping on, a position axis count of 3 and positionValues of length 5. Today each loop evaluates the condition for i = 0 to 4. It passes for 0, 1 and 2 and fails for 3 and 4, so findBarValue runs three times per pass. With the shared lookup, indices 3 and 4 hit the guard and return null before findBarValue is called, and indices 0 to 2 go through to findBarValue. The same three bars are drawn, labelled and stroked. With clipping off and the same five values, today's condition is true through its second half for every index, and the new guard's first operand is false for every index. Both forms look up all five positions.

One small difference in evaluation remains. Today, for a non-clipping plot area, getClipToPlotArea is called twice per index: once in the first conjunct and once negated. The new guard calls it once, and calls getPositionCount only when clipping is on, just as the short-circuit did before. These are probably simple getters on the plot area and axis, so calling them less often changes nothing observable. It is still worth confirming that neither has side effects.

The helper reads positionValues[i] directly, just as the loops did. Every caller iterates i below positionValues.length, so the index stays in range. The precondition that computeValues runs after the last add and before drawing is unchanged. The class header comment describes the three drawing methods as recovering each bar with findBarValue and states the clipping rule separately, so I will reword it to name the shared lookup as the place where both happen. The comment inside drawLabels about passing i for the position axis text still holds and moves with the call.

Nothing outside the class is affected. The helper is private, and the public signatures of draw and drawLabels are untouched, so BarSeries keeps calling computeValues, draw with its series index and colour variance, and drawLabels exactly as before. The indexed and date-time subclasses only reach this class through its constructor and add, which I do not touch.

A test should pin down the clipping boundary and the width asymmetry. With clipping on and more values than positions, only indices below the position count should produce fills, outlines and labels. With clipping off, every index with a matching bar should. A bar whose getWidth2 is 0 should still reach bv.draw, but it should get neither an outline nor a label. A series without a border colour should still produce fills and no outlines. Running these against both forms would show the drawing calls are identical.

@@ -2,9 +2,9 @@
  * Stores the bars of one bar series and draws them. add binds each new value to the series and
  * widens the series' position bounds and value range. computeValues then builds positionValues,
  * holding one value per position index, from indexed, date-time or plain values. draw, drawLabels
- * and drawBars walk positionValues and recover each bar with findBarValue, so computeValues has to
- * run after the last add and before drawing. When the plot area clips, indices at or beyond the
- * position axis's count are skipped.
+ * and drawBars walk positionValues and recover each bar through findDrawableBarValue, so
+ * computeValues has to run after the last add and before drawing. That lookup skips indices at or
+ * beyond the position axis's count when the plot area clips, and otherwise defers to findBarValue.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -84,6 +84,20 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the bar to draw at position index i, or null when there is none or when the plot
+	 * area clips and i is at or beyond the position axis's count.
+	 */
+	private BarValue findDrawableBarValue(int i)
+	{
+		if (series.getPlotArea().getClipToPlotArea()
+				&& (i >= series.getPositionAxis().getPositionCount()))
+		{
+			return null;
+		}
+		return findBarValue(positionValues[i], i);
 	}
 
 	private void updateSeriesRange(float value)
@@ -173,17 +187,10 @@
 		w.setStrokeColor(series.getBorderColor());
 		for (int i = 0; i < positionValues.length; i++)
 		{
-			if ((series.getPlotArea().getClipToPlotArea() && (i < series.getPositionAxis()
-					.getPositionCount())) || !series.getPlotArea().getClipToPlotArea())
-			{
-				BarValue bv = findBarValue(positionValues[i], i);
-				if (bv != null)
-				{
-					if (bv.getWidth2() != 0)
-					{
-						bv.drawBar(w);									
-					}
-				}
+			BarValue bv = findDrawableBarValue(i);
+			if ((bv != null) && (bv.getWidth2() != 0))
+			{
+				bv.drawBar(w);
 			}
 			if (flag == 0)
 				return;
@@ -225,18 +232,11 @@
 		int flag = StackedLineValue.getFlagCheck();
 		for (int i = 0; i < positionValues.length; i++)
 		{
-			if ((series.getPlotArea().getClipToPlotArea() && (i < series.getPositionAxis()
-					.getPositionCount())) || !series.getPlotArea().getClipToPlotArea())
-			{
-				BarValue bv = findBarValue(positionValues[i], i);
-				if (bv != null)
-				{
-					if (bv.getWidth2() != 0)
-					{
-						// Passes i so the label can show the position axis text for that index.
-						bv.drawLabel(writer, i);
-					}
-				}
+			BarValue bv = findDrawableBarValue(i);
+			if ((bv != null) && (bv.getWidth2() != 0))
+			{
+				// Passes i so the label can show the position axis text for that index.
+				bv.drawLabel(writer, i);
 			}
 			if (flag == 0)
 				return;
@@ -255,15 +255,10 @@
 			writer.setGraphicsMode();
 			for (int i = 0; i < positionValues.length; i++)
 			{
-				if ((series.getPlotArea().getClipToPlotArea() && (i < series
-						.getPositionAxis().getPositionCount()))
-						|| !series.getPlotArea().getClipToPlotArea())
-				{
-					BarValue bv = findBarValue(positionValues[i], i);
-					if (bv != null)
-					{
-						bv.draw(writer, i, offset, k);
-					}
+				BarValue bv = findDrawableBarValue(i);
+				if (bv != null)
+				{
+					bv.draw(writer, i, offset, k);
 				}
 				if (flag == 0)
 					break;
